The storage settings test only leaves the Storage screen without a pick while no folder has been saved yet. It never checks that a later visit without a pick keeps the folder the user chose, so the chosen location could be silently lost on a later visit.

Today the storage test first leaves Storage with no pick and asserts that the "externalStorageDir" key does not exist. It then picks "existing" and "new" in turn. After each pick it checks the saved path and that `IOUtils.exportDatabase()` writes a non-empty backup under it. The no-pick path is only exercised in the empty state. Suppose leaving Storage without a pick removed the key, or wrote the default location back, once a folder had been saved. Every current assertion would still pass, because none of them runs after such a visit. That is the case users would hit most often: they open Storage to look, then press back.

I want to extend the same test method rather than write a new one. The case needs a folder that is already saved, and the loop leaves exactly that state behind: the app folder inside `root/new`. Repeating the setup in a separate test would duplicate the external storage mounting, the trip from `StartActivity` to the drawer, and the two picks. I build the expected path the same way the loop builds `folder`, from `new File(root, "new")` and `IOUtils.EXTERNAL_APP_STORAGE_DIR`, so it cannot drift from what the loop asserted last.

After the loop I call `leaveStorage(settings, null)` once more. I assert that the preference still equals that last folder. Then I export again and check that the backup file path starts with that folder and is not empty. Take the no-pick visit on its own. If it cleared the key, `getString("externalStorageDir", null)` would return null. The old lines never notice this, but the new assertion fails, expecting the `root/new` app folder path and getting null. If the screen behaves correctly, the value stays the `root/new` path and the export lands there. The "existing" folder cannot satisfy the prefix check by accident, because its path does not start with the "new" path.

The file header describes what this test checks, so I extend its sentence to mention that the folder stays in place when Storage is left again without a pick. No helper or other test changes.

@@ -3,7 +3,8 @@
  * follows each started activity by building the activity class named in its intent. The tests
  * check the settings list labels and that grid mode reaches the game list. They also check that
  * the Giant Bomb region survives reopening its screen, and that the storage folder is saved only
- * when one is picked and is then used by the next database export.
+ * when one is picked, is then used by the next database export, and stays in place when the
+ * Storage screen is later left without a new pick.
  */
 package com.elrilin.vgcollectiontrackergratis;
 
@@ -126,6 +127,15 @@
 			assertTrue(IOUtils.getBackupDatabaseFile().getPath().startsWith(folder));
 			assertTrue(IOUtils.getBackupDatabaseFile().length() > 0);
 		}
+
+		// Leaving Storage again without a pick must keep the last saved folder ("new"), and the
+		// next export must still land there.
+		String lastFolder = new File(new File(root, "new"), IOUtils.EXTERNAL_APP_STORAGE_DIR).getPath();
+		leaveStorage(settings, null);
+		assertEquals(lastFolder, VGCTApplication.getSharedPrefs().getString("externalStorageDir", null));
+		assertTrue(IOUtils.exportDatabase());
+		assertTrue(IOUtils.getBackupDatabaseFile().getPath().startsWith(lastFolder));
+		assertTrue(IOUtils.getBackupDatabaseFile().length() > 0);
 	}
 
 	/** Opens Settings → Storage, picks the folder if one is given, and leaves the screen. */
